Infinite lists built on the end-of-list helper only ask for more data once the very last item is on screen, so users hit the bottom and wait. The request also repeats on every scroll event while that item stays visible, so one arrival at the end can start many loads.

Let a screen choose how many items before the end count as reaching it, with today's position as the default. Report each arrival only once, until the list moves away from its end or changes length. A screen whose load failed needs a way to be asked again without that.

The decision I am changing sits at the end of `LoadMoreScrollListener.onScrolled`. It takes the last visible position from the layout manager, compares it for equality with the adapter's item count minus one, and runs the `Callback` when they match. Nothing is remembered between events, and the comment there says as much: the `Callback` triggers again on each further scroll event while the last position stays visible.

That gives two problems that are really one. Detection comes late, because only the final position counts, so loading starts when there is nothing left to scroll through. It is also noisy, because a slow drag with the last item on screen delivers many events and each one runs the `Callback`. Widening the condition alone would make the noise much worse: with a margin of five items, every event across six positions would ask for a load. So the early trigger needs the single report, and I treat them as one feature.

For the margin I add an optional trailing `prefetchDistance` to `addEndReachedListener` and to the listener's constructor, defaulting to zero. `MainActivity` calls `addEndReachedListener` and `resetScrollListener`, and a trailing default keeps its calls compiling as they are. With zero, the end is still exactly the last position. A negative distance would describe an empty range and silently switch detection off, so the listener rejects it with `require`; no present call can pass one.

For the single report I considered a plain boolean set when the `Callback` runs and cleared when the list leaves the end. It fails when a loaded page is small: if two items arrive and the margin is five, the list never leaves the zone, the boolean stays set and loading stalls. Remembering the item count at which the report was made covers this, since a new length makes the stored count stale and the next scroll event in the zone reports again. Leaving the zone clears the stored count, so coming back later also reports.

A time-based throttle would be the other obvious route, but it needs an interval that somebody has to guess, and it would still repeat during a slow request. The list's own position and length say precisely whether a new request makes sense, so I prefer them.

Take 20 items and the default distance. Under the present lines, events with last visible positions 18, 19, 19, 19 run the `Callback` three times. Under the new lines the first event is outside the zone, the second stores 20 and runs the `Callback`, and the other two find 20 already stored and return. If the adapter then grows to 40, the zone becomes position 39 alone, so an event at position 21 clears the stored count and the list is ready for its next end.

With 20 items and a distance of 5, the zone is positions 14 to 19. Events at 13, 14, 16, 19 run the `Callback` once, at 14, whereas the present comparison waits for 19. Scrolling back to 13 and down to 14 again reports a second time, which is a natural retry for someone who returns to the end of the list.

The position -1 needs care. The layout manager returns it when no item is visible, and for an empty adapter the item count minus one is also -1, so today a scroll event on an empty list runs the `Callback`. A screen could depend on that for its first page, so I keep it, once per arrival like any other. But with a non-empty list of 5 items and a distance of 10, the range starts at -6 and would wrongly accept -1. I therefore handle negative positions first, with the same equality as today, and apply the margin only to real positions. The range also keeps its upper bound at the last position, so a position beyond the current item count is still not treated as the end.

The single report takes something away from callers: a failed load used to be retried by the next scroll event at the end. Now the user must leave the zone first, and when the distance covers the entire list that cannot happen. So the helper gains `allowEndReachedAgain`, which a screen calls from its failure path. It forgets the stored count and leaves the next scroll event to report, rather than running the `Callback` itself, so a persistent failure cannot turn into a tight loop without user input. Whether `MainActivity` relies on the repeated calls after a failure still has to be checked.

Order matters inside `onScrolled`. The `Callback` may append items or fail at once and ask for another report before it returns. I store the count before running it, so whatever it does to that state survives. Storing afterwards would overwrite a request made from inside the `Callback`, and could record a stale length as already handled.

`resetScrollListener` keeps its behaviour: it runs its own `Callback` directly and then hands over to `attachScrollCallback`, so the remembered count plays no part in it. After a reset, `allowEndReachedAgain` must be harmless. It uses a safe cast on the tracked listener, so it does nothing when that is of another type, and at most clears a count on a listener that is no longer attached. The comments that describe repeated triggering become false and have to change with the code, including the example with 20 items.

Tests should pin the number of `Callback` runs for a sequence of positions: one for several events at 19 of 20, a second after leaving and returning, and a second after the count grows while the list is still inside the zone. They should also cover the first position of a wider zone and the one before it, an empty list, -1 on a non-empty list shorter than the distance, and a request for another report made from inside the `Callback`. Finally, the optional `ScrollListener` must still receive every event, including those that produce no report, because it is called before any of the early returns.

@@ -1,7 +1,9 @@
 /*
  * Attaches end-of-list detection to a RecyclerView. addEndReachedListener installs a
- * LoadMoreScrollListener that runs the Callback whenever the last adapter item is visible and
- * forwards every scroll to an optional ScrollListener. resetScrollListener removes that listener,
+ * LoadMoreScrollListener that runs the Callback once each time the list comes within a chosen
+ * number of items of its end, and forwards every scroll to an optional ScrollListener. The
+ * Callback can run again after the list leaves that zone, after the item count changes, or after
+ * allowEndReachedAgain. resetScrollListener removes that listener,
  * runs the Callback once and re-attaches only a ScrollForwarder. After a reset, end detection
  * stops while scroll forwarding continues.
  */
@@ -50,18 +52,26 @@
 
     /**
      * Each call replaces both fields. A listener added by an earlier call stays attached but is no
-     * longer tracked, so reset removes only the latest one.
+     * longer tracked, so resetScrollListener and allowEndReachedAgain act only on the latest one.
+     *
+     * prefetchDistance is the number of items before the last one that already count as the end.
+     * With 0 the last item itself has to be visible. It must not be negative.
+     *
+     * actionToPerform runs once per arrival at the end, not on every scroll event there. If its
+     * work fails, call allowEndReachedAgain to have the end reported again.
      */
     fun addEndReachedListener(
         recyclerView: RecyclerView,
         actionToPerform: Callback,
-        scrollCallback: ScrollListener? = null
+        scrollCallback: ScrollListener? = null,
+        prefetchDistance: Int = 0
     ) {
         this.scrollCallback = scrollCallback
         this.scrollListener = LoadMoreScrollListener(
             scrollCallback,
             recyclerView,
-            actionToPerform
+            actionToPerform,
+            prefetchDistance
         )
         recyclerView.addOnScrollListener(this.scrollListener!!)
     }
@@ -73,20 +83,37 @@
         this.attachScrollCallback(recyclerView)
     }
 
+    /**
+     * Lets the next scroll event near the end run the Callback again, although the list has neither
+     * left its end nor changed its length. Meant for a load that failed. Does not run the Callback
+     * itself and has no effect after resetScrollListener.
+     */
+    fun allowEndReachedAgain() {
+        (this.scrollListener as? LoadMoreScrollListener)?.allowReportAgain()
+    }
+
     class LoadMoreScrollListener(
         scrollCallback: ScrollListener?,
         recyclerView: RecyclerView,
-        callback: Callback
+        callback: Callback,
+        prefetchDistance: Int = 0
     ) : RecyclerView.OnScrollListener() {
 
         private val scrollCallback: ScrollListener?
         private val recycler: RecyclerView
         private val actionToPerform: Callback
+        private val prefetchDistance: Int
+
+        // Item count at which the end was last reported, or null when the next arrival is to be
+        // reported whatever the count is.
+        private var reportedItemCount: Int? = null
 
         init {
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
             this.scrollCallback = scrollCallback
             this.recycler = recyclerView
             this.actionToPerform = callback
+            this.prefetchDistance = prefetchDistance
         }
 
         override
@@ -98,11 +125,33 @@
             if (this.scrollCallback != null)
                 this.scrollCallback.onScrolled(recyclerView, dx, dy)
             // Requires a LinearLayoutManager and an adapter on the stored recycler. Example: with
-            // 20 items, seeing position 19 triggers the Callback. It triggers again on each
-            // further scroll event while position 19 stays visible.
+            // 20 items and a prefetch distance of 5, seeing position 14 triggers the Callback.
+            // Further scroll events at positions 14 to 19 do not trigger it again until the list
+            // leaves that zone, its item count changes or allowReportAgain is called.
             val itemVisiblePosition: Int = (recyclerView.getLayoutManager() as LinearLayoutManager).findLastVisibleItemPosition()
-            if (itemVisiblePosition == this.recycler.getAdapter()!!.itemCount - 1)
-                this.actionToPerform.onComplete()
+            val itemCount: Int = this.recycler.getAdapter()!!.itemCount
+            if (!this.isInEndZone(itemVisiblePosition, itemCount)) {
+                this.reportedItemCount = null
+                return
+            }
+            if (this.reportedItemCount == itemCount)
+                return
+            // Stored before the call, because the Callback may add items or allow another report.
+            this.reportedItemCount = itemCount
+            this.actionToPerform.onComplete()
+        }
+
+        fun allowReportAgain() {
+            this.reportedItemCount = null
+        }
+
+        private fun isInEndZone(visiblePosition: Int, itemCount: Int): Boolean {
+            val lastPosition = itemCount - 1
+            // Without a visible item the position is -1. That is the end of an empty list only,
+            // however large the prefetch distance is.
+            if (visiblePosition < 0)
+                return visiblePosition == lastPosition
+            return visiblePosition in (lastPosition - this.prefetchDistance)..lastPosition
         }
     }
 }
